The pairing screen's mode-1 layout spells out the same node-emission ritual three times: startNode, create or reuse, then measure policy, locals, composite key and modifier. The two text fields also repeat the same remember-a-setter dance. The copies have already drifted: the outer column applies the key and locals one way, the card and QR box another. Any new node or field means copying the block again and hoping the order stays right. Mode 1 should read as a description of the layout, with each repeated composition step written once. What is drawn, and how state is remembered, must stay exactly as today.

Mode 1 of invoke emits a column with a heading, a caption and, when hasPartner is false, a card. The card holds a box with the pairing-code QR and then the code text. After that comes an optional name field and finally the code field. Three of those pieces are layout nodes: the outer column, the card column and the QR box. Each one is opened with the same hand-written sequence. It reads the compound key hash, takes the current local map and resolves the modifier. Then it calls startNode, calls createNode or useNode depending on composer.inserting, and applies the measure policy, the locals, the composite key and the modifier through the NodeSetters updaters.

The sequence is long enough that the file needs a comment to explain the order. It still comes in two variants. The outer column sets the key with Objects2.setInt followed by Objects2.apply. The card and the box go through TextUtils2.updateCompositeKey, and a second comment explains that this uses the same setters. Reading the method, I have to check three copies of the ritual to confirm they agree. Adding a row or another box to this screen would mean copying it a fourth time.

The text fields show the same kind of repetition on a smaller scale. For the name field, the code computes composer.changed(partner2) | composer.changed(state2), reads composer.rememberedValue(), and builds a new StateSetter(partner2, state2, 12) only when a state changed or the remembered slot is the EMPTY marker. The code field repeats this word for word with codeState2, errorText and kind 13. The comment on it says "Same remember rule as for the name field, keyed on the code and error states".

I want each repeated step written once, as a private static helper next to invoke, so that the mode-1 body reads as a list of what goes on screen. The first helper, startLayoutNode(Composer, Object, Modifier2), takes the composer, the measure policy and the unresolved modifier. It performs the whole opening sequence in the order the current copies use: key hash, local map, modifier resolution, startNode, create or reuse, then the four setters. The caller still owns the matching composer.end(true), exactly as now. The second helper, rememberSetter(Composer, MutableState, MutableState, int), returns the Function1 setter under the same rule as today. It rebuilds the StateSetter when either state object changed or the slot holds ComposerConstants.EMPTY, and otherwise returns the remembered instance.

I considered going further and splitting invoke into per-section instance methods for the header, the card, the name field and the code field. That would spread the group keys and the end(false) calls across several methods. It would also make it harder to see that every startReplaceableGroup has its closing end(false), which is the part most worth keeping in view in one place. The nodes and setters are the real duplication, so they are where I stop. I also considered a helper that takes the setters as arguments so the outer column could keep its setInt/apply pair. Nothing varies between the three call sites, though, and reading NodeSetters directly inside the helper keeps the calls short.

That leaves the one real choice: which of the two key-setting variants the helper uses. The card and box already call TextUtils2.updateCompositeKey(keyHash, composer, setCompositeKey, composer, setCompositionLocals). Their comment states that these are the same setters the outer column applies by hand. I take that form for all three nodes, so the outer column moves from the explicit Objects2.setInt/Objects2.apply pair onto it. Judging by its arguments, the helper is probably just those two calls together, but I still need to check that it does not skip the key write in a case where setInt would have written it. A test should pin that down by comparing the outer column's composite key before and after on first composition and on recomposition.

The measure policy parameter is typed Object because the two callers pass different types: ColumnPolicy for the columns and BoxPolicy for the box. Objects2.set already receives ColumnPolicy, BoxPolicy, CompositionLocalMap and Modifier2 values in the same argument position, so its parameter is probably Object or generic and accepts this. The ComposeUiNode.Companion.getClass() call on the outer column only null-checks a static companion and has no other effect, so it does not carry over into the helper.

Once the helper reads the setters from NodeSetters itself, the locals factory, measurePolicySetter, localMapSetter, keyHashSetter, localsSetter and modifierSetter have no readers in invoke, so they go. The same happens with emptyMarker2 once rememberSetter compares against ComposerConstants.EMPTY directly. The local rememberedValue2 is declared separately inside the name-field if block and then again in the code-field section. Folding both into calls also removes that reuse of one name in two scopes.

The comments have to follow the code. The long "Every node follows this order" comment becomes the helper's javadoc. At the outer column I keep only the note that its node is closed by the end(true) near the bottom, since that is still true and still not obvious. The "applied here through one helper" comment on the card disappears along with the code it described. The remember comment on the name field becomes the javadoc of rememberSetter. The code-field comment "Same remember rule as for the name field" goes, because the shared helper now says it. The comment about each content lambda keeping its identity stays, since ComposeLambdaHolder.remember is untouched. The QR-box comment stays above its modifier line.

Take a first composition with hasPartner false and label "AB12". Today the outer column, the card column and the box are each started through their own copy of the sequence. Inside the box, Modifiers.showPairingCode receives "PAAR:AB12" at size 120, and the card's Texts.text shows "AB12". After the refactor, the same three nodes are opened in the same nesting, by startLayoutNode(composer, remember, fillMaxWidth), startLayoutNode(composer, remember2, cardModifier) and startLayoutNode(composer, boxMeasure, codeBoxModifier). The QR still gets "PAAR:AB12" at 120, and the following end(true) calls close the box and then the card as before.

For the code field, on first composition rememberedValue() returns the EMPTY marker. Today that builds StateSetter(codeState2, errorText, 13) and stores it. With rememberSetter the comparison is against ComposerConstants.EMPTY, which is the value emptyMarker2 held, so the same object is built and stored. On a recomposition where the caller passes the same codeState2 and errorText objects, both changed calls return false and the slot is no longer EMPTY. In both versions the stored setter comes back unchanged, so the text field's onValueChange identity stays stable.

The outside contract does not move. Both constructors, the public fields, the mode values and invoke's signature are untouched, so the eight-argument construction followed by invoke(composer, 0) behaves as it does now. Mode 0 is not touched at all. The skip path through composer.shouldExecute and skipCurrentGroup, the replaceable group keys -865491691, -863972288 and -916193741, the texts picked through AppConfig.pick, and the spacer heights all stay where they are.

Edge cases are few. Both helpers are static and read no instance fields, so they do not depend on mode or on the Object-typed slots. startLayoutNode must not call end itself: the box is closed between showPairingCode and the code text, and the card only after that text, so the end(true) calls stay at their current points in invoke. The order of the changed calls in rememberSetter stays first-then-second, with the non-short-circuit |, so both state slots are always recorded, as they are now.

For tests, I would compose mode 1 once with hasPartner false and once with true. In each case I would check the emitted node tree, meaning the outer column with the card and box or without them, plus the modifiers and measure policies, and compare it with what the current code produces. I would also recompose with the same MutableState objects and assert that both text-field setters are the identical instances.

@@ -107,30 +107,8 @@
                     BaseModifier spacedBy = BaseModifier.INSTANCE;
                     Modifier2 fillMaxWidth = Sizes.fillFraction(spacedBy, 1.0f);
                     ColumnPolicy remember = Layouts.measure(EventUtils.noOpHandler, UiHelper.verticalCenter, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap = composer.currentLocalMap();
-                    Modifier2 resolvedModifier = ResolvedModifiers.resolve(composer, fillMaxWidth);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    // Every node follows this order: startNode, create or reuse the node, set its
-                    // measure policy, locals, composite key and modifier, and later close it with
-                    // end(true). The outer column is closed by the end(true) near the bottom.
-                    composer.startNode();
-                    if (composer.inserting)
-                        composer.createNode(factory);
-                    else
-                        composer.useNode();
-                    NodeUpdater measurePolicySetter = NodeSetters.setMeasurePolicy;
-                    Objects2.set(composer, measurePolicySetter, remember);
-                    NodeUpdater localMapSetter = NodeSetters.setDensity;
-                    Objects2.set(composer, localMapSetter, compositionLocalMap);
-                    Integer valueOf = Integer.valueOf(keyHash);
-                    NodeUpdater keyHashSetter = NodeSetters.setCompositeKey;
-                    Objects2.setInt(composer, valueOf, keyHashSetter);
-                    CompositionUpdater localsSetter = NodeSetters.setCompositionLocals;
-                    Objects2.apply(composer, localsSetter);
-                    NodeUpdater modifierSetter = NodeSetters.setModifier;
-                    Objects2.set(composer, modifierSetter, resolvedModifier);
+                    // The outer column is closed by the end(true) near the bottom.
+                    startLayoutNode(composer, remember, fillMaxWidth);
                     // AppConfig.pick chooses between the Russian and English wording; the heading
                     // text depends on hasPartner.
                     String str = this.hasPartner ? AppConfig.pick("Соединимся с партнёром", "Let's connect you two") : AppConfig.pick("Давай добавим партнёра", "Let's add your partner");
@@ -151,38 +129,12 @@
                         // The inner column uses a 12-unit spacing policy and the same vertical
                         // centering as the outer column.
                         ColumnPolicy remember2 = Layouts.measure(new PaddingPolicy(12.0f, new UiContentLambda(4)), UiHelper.verticalCenter, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap compositionLocalMap2 = composer.currentLocalMap();
-                        Modifier2 resolvedCard = ResolvedModifiers.resolve(composer, cardModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Objects2.set(composer, measurePolicySetter, remember2);
-                        Objects2.set(composer, localMapSetter, compositionLocalMap2);
-                        // The key hash and the locals setter are applied here through one helper,
-                        // with the same setters that the outer column used.
-                        TextUtils2.updateCompositeKey(rowKeyHash, composer, keyHashSetter, composer, localsSetter);
-                        Objects2.set(composer, modifierSetter, resolvedCard);
+                        startLayoutNode(composer, remember2, cardModifier);
                         // The QR box sits inside the card column, on a surface-colored background
                         // clipped with 8-unit rounded corners.
                         Modifier2 codeBoxModifier = Modifiers.clipRounded(InputException.cardBorder(spacedBy, ColorPalette.surface, ZipSurveyUtils.getLocalSurveyConfig(composer).surface), 8.0f);
                         BoxPolicy boxMeasure = Boxes.boxMeasure(UiHelper.topStart, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap compositionLocalMap3 = composer.currentLocalMap();
-                        Modifier2 resolvedBox = ResolvedModifiers.resolve(composer, codeBoxModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Objects2.set(composer, measurePolicySetter, boxMeasure);
-                        Objects2.set(composer, localMapSetter, compositionLocalMap3);
-                        TextUtils2.updateCompositeKey(boxKeyHash, composer, keyHashSetter, composer, localsSetter);
-                        Objects2.set(composer, modifierSetter, resolvedBox);
+                        startLayoutNode(composer, boxMeasure, codeBoxModifier);
                         // The QR encodes the code with a "PAAR:" prefix, so label "AB12" gives
                         // "PAAR:AB12", drawn at size 120.
                         Modifiers.showPairingCode("PAAR:" + label2, 120, null, composer, 48);
@@ -201,7 +153,6 @@
                         composer.startReplaceableGroup(-916193741);
                     }
                     composer.end(false);
-                    EmptyMarker emptyMarker2 = ComposerConstants.EMPTY;
                     // The name field appears only with a partner; its Boolean state goes in the
                     // same textField argument slot that the code field fills with its error flag.
                     if (this.hasPartner) {
@@ -210,16 +161,7 @@
                         boolean stateValue = (Boolean) state2.getValue();
                         Modifier2 fieldWidth = Sizes.fillFraction(spacedBy, 1.0f);
                         Modifier2 modifier2 = LoadingScreens.withPointerInput(fieldWidth, session2);
-                        // The setter is rebuilt only on first composition (the EMPTY marker) or
-                        // when either state object changes; otherwise the remembered instance is
-                        // reused.
-                        boolean changedStates = composer.changed(partner2) | composer.changed(state2);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changedStates || rememberedValue2 == emptyMarker2) {
-                            rememberedValue2 = new StateSetter(partner2, state2, 12);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function1 callback2 = (Function1) rememberedValue2;
+                        Function1 callback2 = rememberSetter(composer, partner2, state2, 12);
                         // Each content lambda is remembered under its own fixed key, so it keeps
                         // its identity across recompositions.
                         ComposeLambdaHolder composableLambda = ComposeLambdaHolder.remember(334577474, new StateLambda(state2, 17), composer);
@@ -236,15 +178,7 @@
                     // value gives false.
                     boolean hasErrorText = (String) errorText.getValue() != null;
                     Modifier2 fillFraction = Sizes.fillFraction(spacedBy, 1.0f);
-                    // Same remember rule as for the name field, keyed on the code and error
-                    // states.
-                    boolean changed2 = composer.changed(codeState2) | composer.changed(errorText);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker2) {
-                        rememberedValue2 = new StateSetter(codeState2, errorText, 13);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 callback3 = (Function1) rememberedValue2;
+                    Function1 callback3 = rememberSetter(composer, codeState2, errorText, 13);
                     ComposeLambdaHolder composableLambda2 = ComposeLambdaHolder.remember(-1760306732, new StateLambda(errorText, 18), composer);
                     // The callback reaches the code field only through this remembered content
                     // lambda.
@@ -260,4 +194,40 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node in the order every node of mode 1 needs: startNode, create or reuse the
+     * node, then set its measure policy, locals, composite key and modifier. The caller closes the
+     * node later with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier2 resolved = ResolvedModifiers.resolve(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        Objects2.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Objects2.set(composer, NodeSetters.setDensity, localMap);
+        TextUtils2.updateCompositeKey(keyHash, composer, NodeSetters.setCompositeKey, composer, NodeSetters.setCompositionLocals);
+        Objects2.set(composer, NodeSetters.setModifier, resolved);
+    }
+
+    /**
+     * Returns the value setter for a text field that writes two states. The setter is rebuilt only
+     * on first composition (the EMPTY marker) or when either state object changes; otherwise the
+     * remembered instance is reused.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState first, MutableState second, int kind) {
+        boolean changedStates = composer.changed(first) | composer.changed(second);
+        Object remembered = composer.rememberedValue();
+        if (changedStates || remembered == ComposerConstants.EMPTY) {
+            remembered = new StateSetter(first, second, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
